If the very first load of the offer list fails, the tabs and popups never arrive: every later load, including a retry, asks only for ads. The tab the user asked for is also forgotten when a response brings no tab list. In addition, loads may overlap, so an old failure can arrive after a newer success and put the retry view over good content.

Keep asking for the full pager data until tabs are in place, preserve the requested tab until then, and let overlapping reload requests settle in order, without showing a failure that a newer reload is about to replace.

The need starts in loadAds. It checks firstLoad and sets it to false before it subscribes to repository.getListPagerEntity. The flag therefore records that the pager entity has been asked for, not that it has arrived. If that request fails, the flag is already false, and every later call takes the other branch, which is repository.getAds. The presenter has no second chance to ask for the tabs and popups.

This matters for as long as the screen lives, because OfferListFragment creates the presenter only when none is initialized yet. A retry goes through the same object with the same spent flag. Suppose the first call fails and the user retries. Under the present lines, the first call sees firstLoad as true, sets it to false and requests the pager entity, and the second call requests only ads. The list may recover, but the tab strip probably stays empty, since an ads-only answer most likely carries no tabs.

The comment in handleAds shows what was intended. It says that null tabs leave presenter.tabs null, so that a later response can still fill them. That only helps if a later response brings tabs, and loadAds never asks for the pager entity again. So I let the tabs themselves decide: after a successful answer has been delivered, firstLoad becomes true exactly when tabs is still null. With the same two calls, the failure leaves firstLoad true and the retry requests the pager entity again.

I prefer this to clearing the flag on any success. An answer can succeed and still leave no tabs behind, either because its tab list is null or because the handler drops it, for example when the fragment is no longer attached. Checking tabs after delivery covers both situations without a separate rule for each. The cost is that a backend which never sends tabs is asked for the pager entity on every load. I accept that, because a screen without tabs is the state we want to leave.

The second loss is in updateTabs. It assigns newTabs, looks for the current tabSlug in the list, and falls back to "all" when nothing is found. With a null list the lookup always finds nothing. If tabSlug is "game" and a response has null tabs, the slug becomes "all". When a real list with "all" and "game" arrives later, the presenter selects "all". The fallback is right for a list that lacks the slug, but a null list says nothing about which tabs exist.

I therefore return from updateTabs at once when newTabs is null. In the same example tabSlug stays "game", and the later list selects the game tab. A real list without "game" still leads to "all", and so does an empty list, because none of its entries match. After the early return newTabs is known to be non-null, so the lookup can use it directly and the temporary orig is no longer needed. handleAds can keep its condition, and only its comment has to explain how the tabs are filled later.

The third problem is overlap. Today each loadAds call subscribes immediately, whatever is already running, and results are handled in the order they arrive. Suppose call A is slow and call B succeeds first. If A then fails, hasError becomes true and the retry view appears although the ads from B are fine. Since onResume skips the reload while hasError is true, the wrong state also outlives a pause and resume.

Keeping the pager entity pending for longer makes the overlap more important. If firstLoad stays true while a request runs, a second call would request the whole entity again in parallel. I considered letting the second call ask only for ads in that window, but if the pager request then failed and the ads request succeeded, no error would be visible and the tabs would still be missing until some other event caused a load. One load at a time avoids both outcomes.

So loadAds still turns the loading indicator on, but when a load is running it only sets reloadQueued and returns. When the running load settles, one follow-up starts. Three calls during one request lead to one follow-up, not three. I do not simply drop the extra calls, because a reload may be asked for precisely because something changed after the running request was sent. The follow-up starts after that, so its answer is fresh. The price is that it waits for the running request, which can take a while on a slow network.

Disposing the running request when a new call arrives is the other obvious choice, since the subscriptions are already collected in disposables. I decide against it. In RxJava, an error that reaches a disposed subscription can be routed to the global error handler, and an interrupted network call is a typical source of such an error. Waiting avoids that risk and never throws away an answer that may already contain the tabs.

A failure with a queued reload needs its own rule. Showing it would bring up the retry view, and perhaps a dialog, just before the next request starts. Instead the follow-up starts and the replaced failure is not passed on, and if the follow-up also fails with nothing queued, that failure is reported as usual. A success is always delivered, even with a reload queued, because its ads and tabs are useful at once. This is a change that a user can notice: two overlapping calls that both fail now show one error and not two.

The order of the state changes matters. Both flags are set before subscribing, because a source may answer while subscribe is still running. On success the callback runs before loading is cleared, so a loadAds call made during delivery is queued and does not start in the middle of it. The clearing sits in a finally block, so an exception from the callback cannot leave the presenter refusing loads forever. The queued load starts only while the view is added; otherwise the request is forgotten, and a failure goes to its callback as before.

The existing AdsLoadCallback kinds 0 to 3 keep their meanings and still receive the results, so the companion handlers keep their signatures. firstLoad also stays under its name, but its meaning shifts from "not requested yet" to "no tabs yet"; any reader elsewhere should be checked for that. It also still has to be checked that the repository sources always deliver a value or an error, since a source that merely completes would leave loading set. The flags have no locking, which is fine if results arrive on the main thread, as they probably do, because the handlers touch views.

Tests with a controllable repository should pin down four things. A failed first load followed by another call requests the pager entity twice and getAds not at all, and once tabs are applied, the next call uses getAds. A null tab list leaves tabSlug at "game", while a list without that slug gives "all". Several calls during one request cause exactly one follow-up. Finally, a failure with a reload queued leaves hasError unchanged, while the same failure with nothing queued sets it.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad list through the repository and feeds the results, by way of AdsLoadCallback, into
- * the companion handlers. The first load fetches the pager entity with its tabs and popups, and
- * later loads fetch only ads. handleAds hides the retry view, fills the tabs once, and shows the
+ * the companion handlers. Loads fetch the pager entity with its tabs and popups until a tab list
+ * has been applied, and after that they fetch only ads. Loads run one at a time: calls to loadAds
+ * during a running load are answered by one follow-up load, and a failure that such a follow-up
+ * replaces is not shown. handleAds hides the retry view, fills the tabs once, and shows the
  * reward preview once with the summed reward. It then asks every registered tab-page presenter to
  * reload. hasError is read by the fragment on resume, pendingRequests is drained by the fragment's
  * onPause, and disposables is disposed in the fragment's onDestroy.
@@ -17,6 +19,7 @@
 import co.vellezo.offerwall.data.source.AdRepository
 import com.braroto.oss.barista.tabs.ANTabBarItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OfferListPresenter(val repository: AdRepository, val view: OfferListView, val context: Context) : SdkParams {
 
@@ -26,6 +29,7 @@
     val postbackReceiver = com.facebook.internal.InstallPostbackReceiver(this, 1)
     /**
      * Set by handleError and cleared by handleAds. While it is true, onResume skips the reload.
+     * A failure that is replaced by a queued load does not reach handleError and does not set it.
      */
     var hasError = false
     /**
@@ -44,7 +48,20 @@
      */
     var lastTabSlug: String? = null
     val initialLoad = true
+    /**
+     * True until a tab list has been applied. While it is true, loadAds asks for the full pager
+     * entity, so a failed or dropped first response does not cost the screen its tabs.
+     */
     var firstLoad = true
+    /**
+     * True from the start of a load until its result has been handled.
+     */
+    private var loading = false
+    /**
+     * Set when loadAds is called during a running load. However many calls arrive, they are
+     * answered by a single follow-up load.
+     */
+    private var reloadQueued = false
     /**
      * Maps a tab slug to its page presenter. PageTabsAdapter.getItem fills it, and each successful
      * handleAds reloads every entry.
@@ -59,17 +76,67 @@
         (view as OfferListFragment).presenter = this@OfferListPresenter
     }
 
+    /**
+     * Starts a load, or queues one follow-up load if another load is still running.
+     */
     fun loadAds() {
         view.setLoadingIndicator(true)
-        // firstLoad is flipped before subscribing, so only the first call asks for the full pager
-        // entity and every later call asks only for ads.
-        val sub = if (firstLoad) {
-            firstLoad = false
-            repository.getListPagerEntity("ad_list").subscribe(AdsLoadCallback(this, 0), AdsLoadCallback(this, 1))
-        } else {
-            repository.getAds("ad_list").subscribe(AdsLoadCallback(this, 2), AdsLoadCallback(this, 3))
-        }
+        if (loading) {
+            reloadQueued = true
+            return
+        }
+        // Both flags are set before subscribing, because a source may deliver its result while
+        // subscribe is still running.
+        loading = true
+        reloadQueued = false
+        val sub = if (firstLoad) subscribePagerEntity() else subscribeAds()
         disposables.add(sub)
+    }
+
+    private fun subscribePagerEntity(): Disposable {
+        return repository.getListPagerEntity("ad_list").subscribe(
+                { result -> onLoadSucceeded(AdsLoadCallback(this, 0), result) },
+                { error -> onLoadFailed(AdsLoadCallback(this, 1), error) })
+    }
+
+    private fun subscribeAds(): Disposable {
+        return repository.getAds("ad_list").subscribe(
+                { result -> onLoadSucceeded(AdsLoadCallback(this, 2), result) },
+                { error -> onLoadFailed(AdsLoadCallback(this, 3), error) })
+    }
+
+    private fun onLoadSucceeded(callback: AdsLoadCallback, result: Any?) {
+        try {
+            // loading is still true here, so a loadAds call made during delivery is queued.
+            callback(result)
+        } finally {
+            // The tabs decide, not the success: a response may have had no tabs, or may have been
+            // dropped because the fragment was detached.
+            firstLoad = tabs == null
+            loading = false
+        }
+        startQueuedLoad()
+    }
+
+    private fun onLoadFailed(callback: AdsLoadCallback, error: Throwable) {
+        loading = false
+        // A queued load is about to replace this result, so the failure is reported only when
+        // nothing follows it.
+        if (!startQueuedLoad()) {
+            callback(error)
+        }
+    }
+
+    /**
+     * Starts the queued load, if there is one and the view can still show its result. Returns
+     * whether a load was started.
+     */
+    private fun startQueuedLoad(): Boolean {
+        if (!reloadQueued) return false
+        reloadQueued = false
+        if (!view.isAdded()) return false
+        loadAds()
+        return true
     }
 
     fun showNetworkError(e: Throwable) {
@@ -88,12 +155,14 @@
     }
 
     fun updateTabs(newTabs: List<Tab>?) {
+        // A missing list says nothing about which tabs exist, so tabSlug and the pager stay as they
+        // are until a real list arrives.
+        if (newTabs == null) return
         var selectIndex = 0
         tabs = newTabs
         // If the current slug is missing from the new tabs, the selection falls back to "all". For
         // example, a previous "game" tab that no longer exists leads to "all".
-        val orig = tabs?.find { it.slug == tabSlug }
-        if (orig == null) tabSlug = "all"
+        if (newTabs.none { it.slug == tabSlug }) tabSlug = "all"
         (view as OfferListFragment).let {
             // selectIndex keeps the index of the matching tab. It stays 0 when nothing matches, so
             // the pager then opens on the first page.
@@ -143,8 +212,8 @@
                 (view as OfferListFragment).hideRetryView()
                 view.setLoadingIndicator(false)
                 presenter.hasError = false
-                // Tabs are applied only once. A response with null tabs leaves presenter.tabs
-                // null, so a later response can still fill them.
+                // Tabs are applied only once. updateTabs ignores null tabs, so presenter.tabs then
+                // stays null and the next load asks for the pager entity again.
                 if (presenter.tabs == null) {
                     presenter.updateTabs(tabs)
                 }
